The brand promotion screen loads only the first ten exchange goods and never asks for more, so anything past that first page cannot be reached at all. The page number is fixed and every response replaces the grid. Scrolling towards the bottom of the grid should fetch the next page and add it below the goods already shown. This should continue until the server returns a short page. A tap on any cell, old or newly added, must still open the right goods. The banner must behave as it does now.

Today initView sets up a two-column GridLayoutManager and attaches the adapter. It then calls mPresenter.productFreeExchange(pageNo, 10) once, with pageNo stuck at 1. The field's own comment says it is never changed. productFreeExchange clears goodsList, refills it from the response and hands it to adapter.setNewData. Nothing else ever asks for goods. So the screen shows at most ten items, and the user cannot even tell that more exist.

What I need is classic infinite scrolling. The screen should keep track of which page it last asked for, notice when the user gets close to the end of the grid, and ask for the next page. It should then append that page instead of replacing the list, and stop once the server signals there is nothing more.

For the signal I use the page length. The request asks for PAGE_SIZE items, a new constant holding the 10 that was a bare literal before. A response with fewer than PAGE_SIZE items must be the last page. A full page may or may not be followed by more, so after a full page hasMore stays true. If the total is an exact multiple of ten, the next request simply comes back empty. That empty page flips hasMore to false and appends nothing. Calling setNewData again on the unchanged list is harmless. I have no other end-of-data marker here, since productFreeExchange receives only a List<ProductFreeExchangeBean>, so length is the only thing I can rely on.

To detect "near the end" I add a RecyclerView.OnScrollListener in initView. onScrolled ignores calls with dy <= 0, so only downward scrolling counts. It then compares layoutManager.findLastVisibleItemPosition() against goodsList.size() - 1 - LOAD_MORE_THRESHOLD. The threshold is four cells, which is two rows in this grid, so the next page is usually under way before the user hits the bottom. To make this work, the GridLayoutManager now goes into a local variable before setLayoutManager, so the listener can query it.

I compare against goodsList.size() rather than the adapter's item count on purpose. The adapter comes from a quick-adapter style base class, given setNewData and the three-argument click listener. Such adapters can add header, footer or load-more views that inflate the count. goodsList is exactly the data. The existing comment on goodsList already says click positions index into it, so it has to stay in step with what the grid shows.

I considered the adapter's own load-more hook, since that kind of adapter probably offers one. I stay with a plain scroll listener because it uses only RecyclerView and GridLayoutManager calls that this screen already depends on. It also leaves the adapter's footer behaviour untouched. I also considered scroll-state changes to idle instead of onScrolled. That would only fire after the fling settles, so a fast scroll would stop at the bottom and then wait. Checking during the scroll gives earlier loading.

Duplicate requests are the main risk. onScrolled fires many times per gesture. Without a guard, the same page would be requested over and over while the answer is in flight, and each answer would be appended. The grid would show repeated items, and click positions would still line up with goodsList but would point at duplicates. So I add an isLoading flag. The new loadNextPage method returns early when isLoading is true or hasMore is false. Otherwise it sets isLoading, increments pageNo and calls the presenter with the new page and PAGE_SIZE. The first request in initView also sets isLoading, so a scroll during the initial load cannot jump ahead to page 2. productFreeExchange clears the flag when a page arrives.

Append versus replace hinges on pageNo. When pageNo is 1 the response is the first page, so productFreeExchange clears goodsList first, as it does today. An empty first page still empties the grid. For later pages it only adds. In both cases it then sets hasMore from the page length, clears isLoading and calls adapter.setNewData(goodsList), the same call as now. Keeping setNewData rather than a range-insert notification avoids guessing at header offsets inside the adapter. A full data-set change on a RecyclerView normally keeps the current scroll offset, so the user probably stays where they were rather than jumping to the top. I also rewrite the comment above that code, which currently claims the list is always replaced, and the field comment on pageNo, which claims it never changes.

Here is an example with 23 goods on the server. Under the present code the grid shows items 1 to 10, and scrolling does nothing more. Under the new code page 1 brings 10 items and hasMore stays true. Once the last visible position reaches 5 (10 - 1 - 4), page 2 is requested and the list grows to 20. At position 15, page 3 is requested and returns 3 items, so the list holds 23 and hasMore becomes false. Scrolling further does nothing, and tapping cell 22 opens the id of the 23rd goods.

A second example has exactly 7 goods. The first page returns 7, so hasMore is false immediately. Even though any downward scroll satisfies the position check (lastVisible >= 2), loadNextPage returns at once and no second request is made. Behaviour matches today's screen.

One edge case I am consciously leaving alone is failure. The View contract here only has success callbacks. Errors are probably reported through a base error path that this activity does not override, so a failed page leaves isLoading set and loading stops for that visit to the screen. A retry mechanism would need that error callback, which belongs in a separate change. Another edge case: if ten items happen to fit on screen without scrolling, onScrolled never gets a positive dy, so the second page is not fetched until the layout can scroll. On a two-column grid of five rows of goods cards that is unlikely.

The banner side, topShufflingFigure and its click handler are untouched. The header comment at the top of the file describes initView as asking only for the first page, so I extend it to say that scrolling near the end fetches further pages until a short page arrives. Outside callers construct the activity and its view binding and inject members. Nothing they touch changes, because every new field and method is private, and the public callbacks keep their signatures.

A test should pin down a few things. The first response replaces and later responses append. A response shorter than PAGE_SIZE stops further requests, and an empty follow-up page ends loading without altering the grid. Repeated onScrolled calls while a request is outstanding produce exactly one presenter call with the incremented page number. Finally, a click at a position in an appended page resolves to that page's id.

@@ -1,8 +1,10 @@
 /*
  * Screen showing a rounded, auto-playing image banner above a two-column grid of exchange goods,
  * both filled by FreeExchangePresenter. initView builds the adapter and grid, then asks the
- * presenter for the first page of goods and for the banner entries. The presenter answers through
- * productFreeExchange and topShufflingFigure. A tap on a grid cell opens goods details. A tap on a
+ * presenter for the first page of goods and for the banner entries. Scrolling near the end of the
+ * grid asks for the next page of goods, until a page shorter than the page size arrives. The
+ * presenter answers through productFreeExchange and topShufflingFigure; later goods pages are
+ * appended below the earlier ones. A tap on a grid cell opens goods details. A tap on a
  * banner whose entry has a non-empty URL opens SonicAgentWebActivity, with that URL as link and
  * the entry's note as title.
  */
@@ -42,10 +44,28 @@
 public class BrandPromotionActivity extends BaseMvpActivity<FreeExchangePresenter> implements IContract.IFreeExchange.View {
 
     /**
-     * This is the page requested from the presenter; it is never changed here, so only page 1 with
-     * a size of 10 is loaded.
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many cells before the end of the grid the next page is requested, so that it usually
+     * arrives before the user reaches the bottom; with two columns this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The page most recently requested from the presenter. It starts at 1 and goes up by one each
+     * time the user scrolls near the end of the grid while more goods may exist.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is outstanding, so that scrolling does not ask for the same page
+     * again before its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE goods, which means there are no more.
+     */
+    private boolean hasMore = true;
     FreeExchangeGoodsListAdapter adapter;
     Banner banner;
     RecyclerView recyclerView;
@@ -89,7 +109,8 @@
     public void initView(Bundle savedInstanceState) {
         goodsList = new ArrayList<>();
         adapter = new FreeExchangeGoodsListAdapter(R.layout.item_exchange_order_goods);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
 
         // A tap opens the goods' details for exchange (orderType 2).
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,16 +121,36 @@
         });
 
         recyclerView.setAdapter(adapter);
-        mPresenter.productFreeExchange(pageNo, 10);
+        // Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD cells of
+        // the last goods item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= goodsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        isLoading = true;
+        mPresenter.productFreeExchange(pageNo, PAGE_SIZE);
         mPresenter.topShufflingFigure();
     }
 
     @Override
     public void productFreeExchange(List<ProductFreeExchangeBean> beanList) {
-        // The list is replaced rather than appended to, so each response shows only its own items,
-        // and an empty response empties the grid.
-        goodsList.clear();
+        // The first page replaces the list, so an empty first page empties the grid; later pages
+        // are appended after the goods already shown. A page shorter than PAGE_SIZE is the last.
+        if (pageNo == 1) {
+            goodsList.clear();
+        }
         goodsList.addAll(beanList);
+        hasMore = beanList.size() >= PAGE_SIZE;
+        isLoading = false;
         adapter.setNewData(goodsList);
     }
 
@@ -158,4 +199,17 @@
                 })
                 .start();
     }
+
+    /**
+     * Asks the presenter for the page after the last one requested, unless a request is still
+     * outstanding or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        pageNo++;
+        mPresenter.productFreeExchange(pageNo, PAGE_SIZE);
+    }
 }
